The image helper treats every stored value as an object on the image server, so pictures and videos that are still on the phone are broken. A local path, or a file or content address such as a just-picked photo, gets the server's resize or snapshot parameters appended. It then points at nothing and only the placeholder shows. Fresco is also handed a bare file path with no scheme.

Local sources should load from the device: pictures at thumbnail size and videos as their first frame. Server images must keep loading exactly as they do now.

Today every thumbnail url passes through fullUrl and then through setImageSize or setVideoFrame. fullUrl leaves a value alone if it is empty, contains "://" or starts with "/". Anything else gets Constant.ossPath prefixed. The two size helpers then skip only empty values and values that already carry "x-oss-process". Everything else gets "?x-oss-process=image/resize,w_…" or the video snapshot parameters appended, with "&" instead of "?" when a query is already there. So the helpers sort values into "already processed" or not. They never check whether the value is on the server at all.

That check matters because the program also shows device content. The image picker adapter passes item.getUrl() with URL_TYPE.IMG, and the photo-and-media adapter calls loadSmall and loadVideoSmall on item urls. Both probably hold freshly picked or captured files before upload. Take "/storage/emulated/0/DCIM/a.jpg" through load with IMG. fullUrl keeps it, because it starts with "/". setImageSize then turns it into "/storage/emulated/0/DCIM/a.jpg?x-oss-process=image/resize,w_400". Glide reads a string starting with "/" as a file path, looks for a file whose name ends in that query, does not find one, and shows the error drawable. A "content://media/external/images/media/12" address ends up the same way, with the parameters appended to the content uri.

Fresco has a second problem. loadSmall hands Uri.parse(path) to setImageURI. For a bare "/storage/…" path that gives a Uri with no scheme, which Fresco cannot route to any producer. So even without the appended query, local files would not show in a SimpleDraweeView.

I want a clear split between remote and local sources. A remote source is one that starts with http:// or https://, compared case-insensitively. Only remote sources get the processing parameters. Relative object paths become remote once fullUrl prefixes Constant.ossPath, which is probably an https base. Their result is the same as today. A local source is a value starting with "/", "file://" or "content://". setImageSize and setVideoFrame return such a value unchanged. I add the remote test next to the existing empty and "x-oss-process" tests, so every remote case still produces the same string as before.

Another idea would be to widen fullUrl to recognise local paths. But fullUrl already leaves them alone. The damage happens in the size helpers, so that is where the guard goes. I also prefer testing for http(s) over testing for "not local". The processing parameters only make sense for the image server, and a positive test keeps them off any scheme nobody has thought of, such as android.resource or rtmp. Those get nothing appended now. Before, they were just as broken as local files.

Skipping the server parameters for local files loses the downsizing they provided, and camera photos are large. So the device has to decode at thumbnail size itself. In load, for IMG and MEDIA with a local path, I apply override with the same width used for the server thumbnail, SMALL_WIDTH * 2. For MEDIA I also ask for frameOf(0), so Glide's video decoder takes the first frame of a local video. The server snapshot does the same with t_0. NORMAL keeps its options untouched, because it means "the image as it is". To share the width between the path and the options, I compute it once in a local variable. The values passed to setImageSize and setVideoFrame stay SMALL_WIDTH * 2 as today.

For the Fresco thumbnails I move the display step into one private helper used by both loadSmall and loadVideoSmall. An empty path still goes to setImageURI with a null Uri. I cast the null to Uri, because SimpleDraweeView also has a String overload. A remote path still goes through setImageURI exactly as before. A local path becomes a proper Uri: a leading "/" becomes Uri.fromFile, and file and content addresses are parsed as they are. It is then shown through an ImageRequest with ResizeOptions of width by width, set on a controller built from Fresco.newDraweeControllerBuilder with the old controller passed in, so the view reuses it. Fresco's local video thumbnail producer serves local videos from the file uri and uses the resize options to choose the thumbnail size.

For Glide I leave the local path string as it is rather than converting it to a Uri. Glide's string loader already understands leading "/" paths and file and content addresses. The Uri conversion is only needed on the Fresco side.

Callers keep their signatures. setImageSize stays public with the same parameters, and the weather station adapter passes its result straight to Glide. For its remote pictures the returned string is unchanged. If a picture value were ever a local path, it would now load instead of failing. URL_TYPE, load, loadSmall and loadVideoSmall keep their names and arguments, and the class comment has to mention local sources, since it currently says every stored path is an object path.

For comparison, a remote relative value "farm/a.png" with IMG still gives ossPath + "farm/a.png?x-oss-process=image/resize,w_400", and no override is applied because the path is remote. "content://media/external/video/media/7" through loadVideoSmall with scale 1 used to become "content://…/7?x-oss-process=video/snapshot,t_0,f_jpg,w_200,m_fast" and fail. Now it stays as it is and is shown through a request resized to 200 by 200. "/sdcard/v.mp4" with MEDIA in load now reaches Glide unchanged, with override(400) and frameOf(0).

A test should pin down the string helpers. setImageSize on a relative path, on an https url with and without a query, and on a url already carrying x-oss-process must give exactly what it gives today. On "/x.jpg", "file:///x.jpg" and "content://a/1" it must return the input unchanged. An upper-case "HTTPS://" url should still get the parameters. The empty and null cases must keep returning their input. On a device, a picked photo and a recorded video should each show a thumbnail in both the Glide and Fresco paths.

Two things I should still check. Constant.ossPath probably starts with https, and if it ever did not, relative paths would stop receiving the parameters. The frameOf option also needs the Glide version in use to have its video decoder registered, which the 4.x line does by default.

@@ -7,13 +7,21 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.solviza.base.manager.Constant;
 import com.solviza.gardencrop.R;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Image loading. Stored paths are OSS object paths, prefixed here with Constant.ossPath; full
- * urls are used as given. Thumbnails use the OSS image/video processing parameters.
+ * urls are used as given. Remote thumbnails use the OSS image/video processing parameters; local
+ * files and content uris (picked or captured on the device) are decoded at thumbnail size here.
  */
 public class ImageManager {
 
@@ -32,12 +40,13 @@
             return;
         }
         String path;
+        int width = SMALL_WIDTH * 2;
         switch (type) {
             case IMG:
-                path = setImageSize(url, SMALL_WIDTH * 2);
+                path = setImageSize(url, width);
                 break;
             case MEDIA:
-                path = setVideoFrame(url, SMALL_WIDTH * 2);
+                path = setVideoFrame(url, width);
                 break;
             default:
                 path = fullUrl(url);
@@ -46,6 +55,13 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.base_img_placeholder)
                 .error(R.drawable.base_img_placeholder);
+        if (type != URL_TYPE.NORMAL && isLocal(path)) {
+            // Local files get no OSS processing; decode them at thumbnail size instead.
+            options = options.override(width);
+            if (type == URL_TYPE.MEDIA) {
+                options = options.frameOf(0);
+            }
+        }
         try {
             Glide.with(context).load(path).apply(options).into(imageView);
         } catch (Exception e) {
@@ -61,8 +77,8 @@
         if (view == null) {
             return;
         }
-        String path = setImageSize(url, SMALL_WIDTH * Math.max(1, scale));
-        view.setImageURI(TextUtils.isEmpty(path) ? null : Uri.parse(path));
+        int width = SMALL_WIDTH * Math.max(1, scale);
+        showThumbnail(view, setImageSize(url, width), width);
     }
 
     /**
@@ -72,8 +88,28 @@
         if (view == null) {
             return;
         }
-        String path = setVideoFrame(url, SMALL_WIDTH * Math.max(1, scale));
-        view.setImageURI(TextUtils.isEmpty(path) ? null : Uri.parse(path));
+        int width = SMALL_WIDTH * Math.max(1, scale);
+        showThumbnail(view, setVideoFrame(url, width), width);
+    }
+
+    private static void showThumbnail(SimpleDraweeView view, String path, int width) {
+        if (TextUtils.isEmpty(path)) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        Uri uri = toUri(path);
+        if (!isLocal(path)) {
+            view.setImageURI(uri);
+            return;
+        }
+        // Local pictures and videos are decoded on the device; keep them at thumbnail size.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, width))
+                .build();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build());
     }
 
     /**
@@ -81,7 +117,7 @@
      */
     public static String setImageSize(String url, int width) {
         String full = fullUrl(url);
-        if (TextUtils.isEmpty(full) || full.contains("x-oss-process")) {
+        if (TextUtils.isEmpty(full) || !isRemote(full) || full.contains("x-oss-process")) {
             return full;
         }
         return full + (full.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + width;
@@ -89,7 +125,7 @@
 
     private static String setVideoFrame(String url, int width) {
         String full = fullUrl(url);
-        if (TextUtils.isEmpty(full) || full.contains("x-oss-process")) {
+        if (TextUtils.isEmpty(full) || !isRemote(full) || full.contains("x-oss-process")) {
             return full;
         }
         return full + (full.contains("?") ? "&" : "?") + "x-oss-process=video/snapshot,t_0,f_jpg,w_" + width + ",m_fast";
@@ -101,4 +137,26 @@
         }
         return Constant.ossPath + url;
     }
+
+    /**
+     * Whether the url points to the network, where the OSS processing parameters apply.
+     */
+    private static boolean isRemote(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Whether the url is a file or content on the device, such as a picture just picked or shot.
+     */
+    private static boolean isLocal(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("/") || url.startsWith("file://") || url.startsWith("content://");
+    }
+
+    private static Uri toUri(String path) {
+        return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+    }
 }
